An elective row in the curriculum list responds only to taps, so a student whose elective title is cut short in the row cannot read the rest there. Holding a row should briefly show the elective's full name without also opening it. Ordinary taps, and rows without a name, should behave as they do now.

The constructor registers the row as its own click listener and nothing else, so the only gesture it knows is a tap. Because no long-click listener is set, holding the row and then letting go still counts as a click. The title shares the row with other fields, so a long name probably gets shortened on narrow screens. I still have to check how the title view handles overflow, but either way the row offers no means of reading the whole name.

I am adding a long-click listener next to the existing click registration, with a small private method, showFullName, that puts the name in a long Toast. Letting the title wrap would change row heights for everyone and touch a layout that is probably shared with course rows. Showing the name only when it is really cut off would need details of the title view that I would rather not depend on. The method asks getData at the moment of the press, so a row rebound to another elective should show the current name and not one captured at construction.

The return value matters. When a name is shown the method returns true, the press is consumed and lifting the finger does not also trigger onClick. With no data, or a null or empty name, it returns false, so no blank Toast appears and the release still clicks as it does today. The adapter builds the row with new AptElectiveView(mContext), and that constructor signature stays as it is.

Take an elective named "Upper Division Humanities Elective". Holding its row today shows nothing, and the release goes to onClick; with the listener, a Toast shows that full text and onClick is not called. For a null name, holding shows nothing and the release reaches onClick both before and after. A test should pin down those two cases, plus a short tap still reaching onClick and a rebound row showing its new name.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnofen.android.BbFoundation.util.NumFormatUtil;
 import com.melnofen.android.bbkit.font.FontFamily;
@@ -39,6 +40,23 @@
         // By this point super() has already inflated the layout and found the child views; taps
         // are routed by the inherited onClick.
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullName();
+            }
+        });
+    }
+
+    // Shows the whole elective name, which may not fit in the row. Returns false when there is no
+    // name to show, so that the press still ends as a normal click.
+    private boolean showFullName() {
+        final AptProgramElectiveData electiveData = this.getData();
+        if (electiveData == null || electiveData.getName() == null || electiveData.getName().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(mContext, electiveData.getName(), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
